When a recycled megapush card is bound to an item that carries no megapush, it keeps everything from the previous push: image, title, text and button. The user sees an offer that does not belong to that position, and tapping the button still reports a click for the old push and opens its link. A push with only some fields filled in also leaves an empty image area or an unlabelled button on screen. The card should show only what the current item provides and hide the rest, without changing when display events are sent.

The root of the problem is that `fill` does all its work inside `if (push != null)` and has no other branch. `bind` passes it the megapush of the current item, and that value may be null. For a fresh holder, doing nothing is harmless, because the views still hold what the layout gave them. For a recycled holder it is wrong, because the views still hold the previous push, and the header comment even records that they keep what they showed before.

Take a holder first bound to a push with label "Offer", content "Two months free" and urlLabel "See", and then bound to an item whose megapush is null. Under the present code the card still reads "Offer", "Two months free" and "See" after the second bind. The listener is replaced only when there is a push, so the button also keeps the one that captured the first push. A tap therefore posts a click capping event and launches a link for something the current item never contained. This false click matters more than the stale text, because it also distorts the analytics.

The second weakness concerns a push that is present but incomplete. Suppose the label is "Offer", the content is "Two months free", and both imgUrl and urlLabel are null. The present code clears the drawable and sets the button text to nothing, but it never touches visibility. If the layout shows these views by default, which is probable, the card keeps an empty image area and a button with no label. Both cases have the same cause, namely that a missing value is never turned into a missing view, so I want to solve them together.

I could simply hide `itemView` when the push is null, but that does not suit a row in a recycler. A row that is gone can still take up its place in the list, and it would do nothing for the incomplete push. Having `bind` return early with a cleared holder would leave that second case open as well. Working on each of the four views covers both cases with one rule, and the card frame stays under the control of the adapter and the layout.

For the three text views the rule fits in one helper, `fillText`, which sets the text and then chooses `View.GONE` for a null or empty value and `View.VISIBLE` otherwise. A `Button` is a `TextView`, so the action button can use it too. Visibility has to be set in both directions on every bind, otherwise a view hidden for one item would stay hidden for the next complete push. The helper takes a nullable view, because a layout without one of these ids must remain acceptable.

The image needs more care. Clearing it already consists of cancelling the Glide request and removing the drawable, and the null push now needs the same steps, so I move them into `clearImage` and hide the view there. Cancelling matters for the null push too, since a slow load for the previous item could otherwise finish later and put its picture back into the view. In the loading branch, the view must become visible before the request starts, because Glide may wait for the view to be laid out to learn its size, and a view that is gone is not laid out. I leave the test on imgUrl as a null check, so an empty string still goes through the same loading path as today.

With a null push, `clear` also sets the click listener of the button to null. Hiding the button already prevents taps, but dropping the listener means the holder no longer keeps the old push alive through it. `setSafeClickListener` probably installs an ordinary click listener, in which case this call removes it; that is worth checking. One consequence of the visibility rule is deliberate: a push with a link but no urlLabel no longer offers a button, since a button without a label tells the user nothing.

The display event stays in the branch with a push, after the views are filled, so the null case still reports nothing and every bind with data still reports once. `DashboardRecyclerAdapter` creates this holder, and the constructor keeps its two parameters, so nothing changes there. The header comment has to describe the new behaviour, because its sentence about the null case would become false.

A test should reuse a single holder, because the fault only appears on a second bind. Binding the complete push and then the null one should leave all four views gone, the texts empty and no further display event sent. Binding the incomplete push should show the title and content but neither image nor button. Binding the complete push again should then bring every view back, which guards against visibility being set in one direction only.

@@ -1,7 +1,8 @@
 /*
  * Fills a dashboard card from the item's megapush data: an image, a title, content text and an
  * action button. bind safe-casts the item and passes its megapush, which may be null, to fill.
- * When it is null, fill does nothing and the views keep what they showed before. Every bind with
+ * When it is null, fill empties and hides the four views, so a recycled holder shows nothing of
+ * the previous push. A view whose own field is missing is hidden as well. Every bind with
  * data reports a display event through AnalyticsManager.sendAdvise. A button tap first posts a
  * click capping event through the notification manager, then launches the push link.
  */
@@ -27,7 +28,7 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * ViewHolder on old megapush.
+ * ViewHolder on old megapush. Only the views the bound megapush has data for are visible.
  */
 class ViewHolderItemOldMegapush(dashboardRecyclerAdapter: DashboardRecyclerAdapter, view: View) : DashboardViewHolder(dashboardRecyclerAdapter, view) {
 
@@ -47,9 +48,12 @@
         if (push != null) {
             if (push.imgUrl != null) {
                 // The image is only loaded when imgUrl is set; otherwise a recycled ImageView
-                // is cleared of its previous image.
+                // is cleared of its previous image and hidden.
                 val url = Uri.parse(UiUtils.buildImageUrl(push.imgUrl))
                 imageView?.let {
+                    // Shown before the load starts: Glide may wait for the view to be laid out
+                    // to know its size, and a view that is gone is not laid out.
+                    it.visibility = View.VISIBLE
                     // The URL comes from UiUtils.buildImageUrl applied to imgUrl. The request
                     // passed to error is used if loading that URL fails.
                     Glide.with(context).load(url).apply(RequestOptions())
@@ -57,14 +61,11 @@
                             .into(it)
                 }
             } else {
-                imageView?.let {
-                    Glide.with(context).clear(it)
-                    it.setImageDrawable(null)
-                }
+                clearImage()
             }
-            titleView?.text = push.label
-            contentView?.text = push.content
-            actionButton?.text = push.urlLabel
+            fillText(titleView, push.label)
+            fillText(contentView, push.content)
+            fillText(actionButton, push.urlLabel)
             // The listener is replaced on each bind so it captures the current push. The code from
             // PushAnalytics.buildMegapushCode is the same for the click and display events, so the
             // two match.
@@ -78,6 +79,41 @@
             // display.
             AnalyticsManager.sendAdvise("display", AnalyticsManager.megapushSource, PushAnalytics.buildMegapushCode(push),
                     push.imgUrl, push.advTracker)
+        } else {
+            clear()
+        }
+    }
+
+    /**
+     * Empties and hides every view. The click listener is dropped too, so the button no longer
+     * holds the previous push.
+     */
+    private fun clear() {
+        clearImage()
+        fillText(titleView, null)
+        fillText(contentView, null)
+        fillText(actionButton, null)
+        actionButton?.setOnClickListener(null)
+    }
+
+    /**
+     * Cancels any pending load, so that a late image cannot reappear, and hides the view.
+     */
+    private fun clearImage() {
+        imageView?.let {
+            Glide.with(context).clear(it)
+            it.setImageDrawable(null)
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when there is no text to show.
+     */
+    private fun fillText(textView: TextView?, text: CharSequence?) {
+        textView?.let {
+            it.text = text
+            it.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
